The background sync loop has two fixed behaviours that callers cannot adjust. It always waits 3120 ms between connection attempts, and it never gives up. When the server is unreachable or keeps rejecting the client, the calling thread stays in the loop indefinitely unless it is interrupted. Callers need to be able to set the wait between attempts and, optionally, a limit on how many attempts one run makes before control returns to them. The defaults must keep today's behaviour exactly: the same spacing and unlimited retries.

Today runSyncLoop is a while loop on the static running flag. Each pass sleeps for a hard-coded 3120L milliseconds, opens a socket, and goes through the verify-and-read cycle. Every failure inside a pass except an interrupt during the sleep lands in the parse catch, the pass-level catch or the outer catch, and the loop goes round again. Only two things end it. One is a complete item-table install, which clears running. The other is an interrupt during the sleep, which makes the method return. The method's own javadoc says a bad reply or a dropped connection never ends the loop. That is accurate, and it is also the gap: a caller that only wants to try for a while has no option except interrupting its own thread.

The spacing has the same problem. The 3120 ms delay is a literal inside the sleep call, so a caller cannot retry faster when testing against a local server, or back off further. Both settings belong with the other static state that drives the loop, next to running, verified and titleSent. The instance fields set by the constructor are not read by runSyncLoop at all, so they are the wrong home.

I plan two public static fields, retryDelay and maxPasses. cinitclone sets them to 3120 and 0 in the same place it builds the constants table and the queue. A value of 0 for maxPasses means no bound, so a program that never touches either field behaves exactly as it does now. clears already returns every static to its unloaded value and nulls constants. It will now also zero both new fields, and its javadoc will say so. After clears, cinitclone has to run again anyway, and that run restores the defaults.

I could have put the defaults in field initializers. The problem is that clears would then leave 0 behind, and cinitclone is the documented way to bring the class back. So cinitclone has to restore them either way, and setting them in one place only is simpler. The cinitclone javadoc gets a sentence saying it resets both settings. That way nobody is surprised when a value they set before calling it is overwritten.

The pass limit is checked at the top of the while body, before the try. A local pass counter starts at constants[8], which evaluates to 0, following the way the method already starts lineIndex and index. The check is that maxPasses is above 0 and the counter has reached maxPasses. If so, the method returns. Otherwise the counter is incremented and the pass begins.

I deliberately leave running untouched on this exit, the same way the interrupt handler leaves it. A caller can then call runSyncLoop again for another bounded batch, or clear running itself. verified and titleSent are also kept, so a later run continues from the same state: no repeated title after an accepted reply, and no repeated help prompt.

The configurable delay adds a new hazard. With a literal 3120L, Thread.sleep can never see a negative argument. With a public field it can. Thread.sleep throws IllegalArgumentException for a negative value, and the outer catch (Exception ignored) would swallow it without a word. The loop would then spin with no pause at all and hammer the help prompt. So the sleep uses retryDelay when it is above 0 and 0 otherwise. A negative value then behaves like no delay instead of a silent busy loop, and the field's javadoc says so.

Some comments become false and need mending. The sleep comment names 3120 ms and calls an interrupt the only way to leave early. It now refers to retryDelay, and it says that an interrupt or the pass limit can end the loop. The runSyncLoop javadoc now mentions that a positive maxPasses makes the method return after that many passes with running still true. Nothing inside a pass changes: not the reads, not the protocol order, not the decoded strings, not the status messages.

Some examples. With the defaults, retryDelay is 3120 and maxPasses is 0. Each pass sleeps 3120 ms and the limit check never fires, which is identical to today. Now take maxPasses set to 3 against a server that refuses connections. Today the loop shows the fixed failure status every 3120 ms forever. With the new lines, passes 1, 2 and 3 each sleep, fail, and show that status. At the next check the counter is 3, 3 >= 3 is true, and the method returns with running still true. With retryDelay set to -5, the sleep receives 0 and the passes run back to back, instead of throwing inside the outer catch.

A test should pin down four things. First, with maxPasses at 2 and no reachable server, runSyncLoop returns and running is still true. Second, cinitclone after clears leaves retryDelay at 3120 and maxPasses at 0. Third, clears zeroes both fields. Fourth, a negative retryDelay does not produce an exception-driven spin, which the test can observe as one failure status per pass rather than none.

@@ -56,6 +56,17 @@
     */
    public static boolean titleSent;
    /**
+    * Milliseconds runSyncLoop sleeps before each connection attempt. cinitclone sets it to 3120
+    * and clears sets it to 0. A negative value is treated as 0, so the sleep never throws for it.
+    */
+   public static long retryDelay;
+   /**
+    * Upper bound on the passes one runSyncLoop call makes before it returns with running still
+    * true. cinitclone and clears set it to 0, which means no bound, so the loop retries until an
+    * item table is installed or the thread is interrupted.
+    */
+   public static int maxPasses;
+   /**
     * Integer table that supplies loop starts, step sizes, array indexes, byte values and the
     * server port. Its index 8 entry evaluates to 0 and its index 9 entry to 1, so comparisons such
     * as constants[9] != 0 give true and constants[8] != 0 give false.
@@ -63,9 +74,10 @@
    private static int[] constants;
    /**
     * Must run before any constructor call or runSyncLoop pass, because both read constants. It
-    * runs from the static block and must run again after clears has set constants to null.
-    */
-   public static void cinitclone() { initConstants(); queue = new ItemList(); }
+    * runs from the static block and must run again after clears has set constants to null. It also
+    * resets retryDelay to 3120 ms and maxPasses to 0, so values set before the call are replaced.
+    */
+   public static void cinitclone() { initConstants(); queue = new ItemList(); retryDelay = 3120L; maxPasses = 0; }
    /**
     * Copies each setting into its field and maps type 0..6 to entries 0..6 of the constants table.
     * Reading the table means construction fails with a NullPointerException after clears unless
@@ -76,22 +88,33 @@
     * Runs on the calling thread until running is false or the thread is interrupted during the
     * sleep, and each pass is one full connect, verify and read cycle. Almost every failure is
     * caught inside the pass and the loop tries again after the next sleep, so a bad reply or a
-    * dropped connection never ends the loop. Only a complete, parseable item table stops it, by
-    * clearing running.
+    * dropped connection does not end the loop by itself. A complete, parseable item table stops
+    * it by clearing running. When maxPasses is above 0, the method also returns once that many
+    * passes have started, leaving running, verified and titleSent as they are.
     */
    public static void runSyncLoop() {
+      // Counts the passes started by this call, starting at 0, the table's index 8 value.
+      int passes = constants[8];
       // The flag is read once per pass, so clearing it from elsewhere takes effect only after the
       // current pass has finished.
       while (running) {
+         // A positive limit ends this call before another pass starts; running stays true so a
+         // later call can try again.
+         if (maxPasses > 0 && passes >= maxPasses) {
+            return;
+         }
+         ++passes;
          try {
             // Prompts the player with help until the title has been sent on at least one
             // connection.
             if (!titleSent) {
                GameCore.showHelp();
             }
-            // Spaces out connection attempts by 3120 ms. An interrupt here is the only way to
-            // leave the loop early, through the InterruptedException handler below.
-            Thread.sleep(3120L);
+            // Spaces out connection attempts by retryDelay ms, with a negative value treated as 0
+            // so sleep cannot throw into the outer catch. An interrupt here leaves the loop early
+            // through the InterruptedException handler below; the pass limit above is the other
+            // early exit.
+            Thread.sleep(retryDelay > 0L ? retryDelay : 0L);
             // The server host is produced at run time by StringCodec from two byte arrays built
             // from the table, so it appears nowhere as a literal.
             String address = StringCodec.decryptBlowfish(StringCodec.unpackBytes(new byte[]{
@@ -409,9 +432,10 @@
    // lookup table for array sizes, indices, byte values and the server port
    private static void initConstants() { constants = new int[131]; constants[0] = 265 + 199 - 54 + 237; constants[1] = 71 + 173 - 32 + 57 + ((106 + 142 - 116 + 115) << " ".length()) - (35 + 135 - -29 + 170) + (193 + 169 - 295 + 130) << " ".length(); constants[2] = ((0x9B ^ 0xB8) << " ".length()) + (435 + 769 - 969 + 726) - ((0x61 ^ 0xE) << (" ".length() << " ".length())) + (246 + 213 - 430 + 268 << " ".length()); constants[3] = 20 + 17 - -139 + 295 + (567 + 340 - 470 + 168) - ((0x76 ^ 5) << "   ".length()) + (37 + 410 - 393 + 433); constants[4] = 332 + 84 - -172 + 57; constants[5] = ((0x6E ^ 0x77) << (" ".length() << " ".length())) + (0x5C ^ 0x15) - (0xC ^ 0x47) + (0xDC ^ 0x9B) << (" ".length() << " ".length()); constants[6] = 748 + 677 - 1076 + 770; constants[7] = " ".length() << (" ".length() << (" ".length() << " ".length())); constants[8] = ((0xA2 ^ 0xB5) << " ".length()) & ~((0x63 ^ 0x74) << " ".length()); constants[9] = " ".length(); constants[10] = ((0x1D ^ 0) << (" ".length() << " ".length())) ^ (0x5D ^ 0x1E); constants[11] = " ".length() << " ".length(); constants[12] = "   ".length(); constants[13] = ((23 + 154 - 80 + 62) ^ (((0x1D ^ 0x5E) << " ".length()))) << " ".length(); constants[14] = " ".length() << (" ".length() << " ".length()); constants[15] = 0x38 ^ 0x3D; constants[16] = "   ".length() << " ".length(); constants[17] = (((0x43 ^ 0x4A) << (" ".length() << " ".length())) ^ (0x46 ^ 0x65)); constants[18] = (((0xA0 ^ 0xB7) ^ ((((0x8D ^ 0x84) << (" ".length() << " ".length())))))) << " ".length(); constants[19] = " ".length() << "   ".length(); constants[20] = 0x3A ^ 0x33; constants[21] = (" ".length() ^ "   ".length() << "   ".length()) << (" ".length() << " ".length()); constants[22] = (0xAC ^ 0xA9) << " ".length(); constants[23] = ((0x75 ^ 0x10) << " ".length()) ^ (121 + 84 - 15 + 3); constants[24] = 0x5C ^ 0x6F; constants[25] = "   ".length() << (" ".length() << " ".length()); constants[26] = 0xD7 ^ 0xBE ^ (((0xA9 ^ 0xB0)) << (" ".length() << " ".length())); constants[27] = ((0x19 ^ 0x46) ^ (((0x22 ^ 0x33) << (" ".length() << " ".length())))) << " ".length(); constants[28] = (((((0x95 ^ 0xB8) << (" ".length() << " ".length()))) ^ (173 + 85 - 141 + 62))) << " ".length(); constants[29] = 0xB0 ^ 0xBF; constants[30] = "   ".length() << (" ".length() << (" ".length() << " ".length())); constants[31] = ((0x63 ^ 0x4C) << " ".length()) ^ (0x59 ^ 0x54); constants[32] = (0x38 ^ 0x7B) ^ ((0x13 ^ 0x16) << " ".length()); constants[33] = 0x69 ^ 0x22; constants[34] = ((0x88 ^ 0xB7) << " ".length()) ^ (0x9A ^ 0x93); constants[35] = (0x11 ^ 0x14) << (" ".length() << (" ".length() << " ".length())); constants[36] = (0x5F ^ 0x68) << " ".length(); constants[37] = ((" ".length() << (0xAD ^ 0xA8)) ^ (1 ^ 0x14)) << " ".length(); constants[38] = (97 + 27 - 112 + 129) ^ ((0x70 ^ 0x57) << (" ".length() << " ".length())); constants[39] = ((0x1A ^ 0x53) ^ (((0x33 ^ 0x24) << (" ".length() << " ".length())))) << (" ".length() << " ".length()); constants[40] = (((0x8D ^ 0xB0) ^ (((0xCB ^ 0xC6) << (" ".length() << " ".length()))))) << " ".length(); constants[41] = ((0x7A ^ 0x71) << "   ".length()) ^ (0x6D ^ 0x26); constants[42] = "   ".length() ^ ((0x85 ^ 0x94) << (" ".length() << " ".length())); constants[43] = (((0x45 ^ 0x64) ^ (((0x68 ^ 0x61) << (" ".length() << " ".length()))))) << (" ".length() << " ".length()); constants[44] = 0x17 ^ 2; constants[45] = ((47 + 35 - 39 + 128) ^ ((((0x45 ^ 0x40) << (0x4B ^ 0x4E))))) << " ".length(); constants[46] = 0x2D ^ 0x3A; constants[47] = "   ".length() << "   ".length(); constants[48] = (" ".length() << ("   ".length() << " ".length())) ^ (0xA ^ 0x53); constants[49] = (((0x2A ^ 0x69) ^ (((0x57 ^ 0x5C) << "   ".length())))) << (" ".length() << " ".length()); constants[50] = (((0x3B ^ 0x10) << (" ".length() << " ".length())) ^ (69 + 49 - 46 + 89)) << " ".length(); constants[51] = 0x16 ^ 0xD; constants[52] = (((0x7E ^ 0x4B) ^ (((0x73 ^ 0x76) << "   ".length())))) << (" ".length() << " ".length()); constants[53] = (((0x20 ^ 0x55) ^ (((0xC ^ 0x35) << " ".length())))) << (" ".length() << " ".length()); constants[54] = 0x9D ^ 0x80; constants[55] = 0x3F ^ 0x52; constants[56] = (0xB5 ^ 0xBA) << " ".length(); constants[57] = ((0xBB ^ 0xB6) << " ".length()) ^ (0x65 ^ 0x60); constants[58] = (0xA1 ^ 0xAC) << (" ".length() << " ".length()); constants[59] = " ".length() << (0x29 ^ 0x2C); constants[60] = 0xB0 ^ 0x91; constants[61] = (0x10 ^ 1) << " ".length(); constants[62] = ((0x5B ^ 0x5C) << (0xC6 ^ 0xC3)) ^ (155 + 64 - 175 + 151); constants[63] = 0x6E ^ 1; constants[64] = (0xC9 ^ 0xC0) << (" ".length() << " ".length()); constants[65] = 7 ^ 0x22; constants[66] = ((0xA3 ^ 0x8E) << " ".length()) ^ (0x29 ^ 0x18); constants[67] = (((0x8B ^ 0x84) << (" ".length() << " ".length())) ^ (0x26 ^ 9)) << " ".length(); constants[68] = ((0x4B ^ 0x5E) << "   ".length()) ^ (59 + 104 - 58 + 38); constants[69] = (53 + 90 - -18 + 56) ^ ((0xFA ^ 0xA5) << " ".length()); constants[70] = (((0x48 ^ 0x7F) ^ (((0xBA ^ 0xA3) << " ".length())))) << "   ".length(); constants[71] = 0x58 ^ 0x71; constants[72] = (6 ^ 1) << "   ".length(); constants[73] = (0x7C ^ 0x69) << " ".length(); constants[74] = 0xEC ^ 0xC7; constants[75] = (((("   ".length()) << ((0x85 ^ 0x80)))) ^ (0x5A ^ 0x31)) << (" ".length() << " ".length()); constants[76] = 0x2C ^ 1; constants[77] = 0x9D ^ 0xA0; constants[78] = ((((0x2F ^ 0x6C) << " ".length())) ^ (1 + 131 - 80 + 93)) << " ".length(); constants[79] = ((0x4E ^ 0x4B) << (0x27 ^ 0x22)) ^ (95 + 81 - 49 + 16); constants[80] = ((0x24 ^ 0x41) << "   ".length()) + (11 + 113 - -17 + 94) - -(197 + 98 - -177 + 22) + ((91 + 434 - 342 + 266) << (" ".length() << " ".length())) << " ".length(); constants[81] = (((0x79 ^ 0x58) << (" ".length() << " ".length())) ^ (30 + 175 - 71 + 47)) << " ".length(); constants[82] = (((0x44 ^ 0x63) ^ (((0x30 ^ 0x27) << " ".length())))) << "   ".length(); constants[83] = 0xE3 ^ 0x90; constants[84] = ((0xD1 ^ 0xC4) << " ".length()) ^ (0x25 ^ 0x42); constants[85] = 0x28 ^ 0x5D; constants[86] = (0x85 ^ 0xA8) << " ".length(); constants[87] = 0x65 ^ 0x34; constants[88] = ((((0x67 ^ 0) << " ".length())) ^ (51 + 41 - -18 + 19)); constants[89] = 0x5D ^ 0x6C; constants[90] = ((144 + 86 - 139 + 140) ^ ((0xE6 ^ 0xA5) << " ".length())); constants[91] = 0xB ^ 0x32; constants[92] = (((0x89 ^ 0x9E) << (" ".length() << " ".length())) ^ (0xDA ^ 0x8B)) << "   ".length(); constants[93] = (0xEC ^ 0xC7) << " ".length(); constants[94] = ((((0x15 ^ 0x18) << (" ".length() << " ".length()))) & ~(((0x63 ^ 0x6E) << (" ".length() << " ".length())))) ^ (0xF9 ^ 0x80); constants[95] = (0x3B ^ 0x1C) << " ".length(); constants[96] = ((0x53 ^ 0x5A) << " ".length()) ^ (0xC0 ^ 0x87); constants[97] = (0x87 ^ 0xB0) ^ " ".length() << " ".length(); constants[98] = (((0xA9 ^ 0xA4) ^ ((0xBD ^ 0x8A) << " ".length()))); constants[99] = (((0xD6 ^ 0x8F) ^ ("   ".length() << (0x26 ^ 0x23)))) << " ".length(); constants[100] = 0x26 ^ 0x43; constants[101] = (83 + 16 - -56 + 76) ^ ((0x48 ^ 0x61) << (" ".length() << " ".length())); constants[102] = 9 ^ 0x78; constants[103] = (114 + 93 - 96 + 20) ^ ((0x68 ^ 9) << " ".length()); constants[104] = (0xA0 ^ 0xAF) << "   ".length(); constants[105] = ((("   ".length()) << ((0x29 ^ 0x2C))) ^ (0xDB ^ 0xB0)) << "   ".length(); constants[106] = 0x6E ^ 7; constants[107] = 0x7C ^ 0x25; constants[108] = ((0x41 ^ 0x32) ^ (((0x16 ^ 0x1F) << (" ".length() << " ".length())))); constants[109] = (0x85 ^ 0xB8) << " ".length(); constants[110] = ((108 + 84 - 159 + 98) ^ (((0x53 ^ 2) << " ".length()))) << " ".length(); constants[111] = (0x8A ^ 0xB1) << " ".length(); constants[112] = (((" ".length()) << ((" ".length()) << (" ".length() << " ".length()))) ^ (0x19 ^ 0x14)) << " ".length(); constants[113] = 0x67 ^ 0x5C; constants[114] = (0x9B ^ 0x94) << (" ".length() << " ".length()); constants[115] = (0x80 ^ 0x9F) << " ".length(); constants[116] = 0x13 ^ 0x2C; constants[117] = " ".length() << ("   ".length() << " ".length()); constants[118] = (((0xB8 ^ 0xC1) ^ (((((7 ^ 0xA) << "   ".length())))))) << (" ".length() << " ".length()); constants[119] = 0x15 ^ 0x50; constants[120] = (0xE0 ^ 0xC3) << " ".length(); constants[121] = (((9 ^ 0x58) ^ (((0xBC ^ 0xA1) << (" ".length() << " ".length()))))) << " ".length(); constants[122] = ((2 + 56 - 36 + 149) ^ ((0x89 ^ 0x9E) << "   ".length())) << (" ".length() << " ".length()); constants[123] = (((0x19 ^ 0x36) << " ".length()) ^ (0x49 ^ 0x3E)) << " ".length(); constants[124] = ((((0x15 ^ 0x32) ^ ((" ".length()) << (0xA7 ^ 0xA2)))) << (" ".length() << (" ".length() << " ".length()))); constants[125] = ((0x20 ^ 7) ^ (((0xAB ^ 0xB4) << (" ".length() << " ".length())))); constants[126] = (((17 + 84 - -51 + 37)) ^ (((0xC1 ^ 0x94) << " ".length()))) << (" ".length() << " ".length()); constants[127] = 0xF4 ^ 0xA9; constants[128] = (0x36 ^ 0x19) << " ".length(); constants[129] = ((0xBE ^ 0xAB) << " ".length()) ^ (0x77 ^ 2); constants[130] = "   ".length() << (0x30 ^ 0x35); }
    /**
-    * Returns all static state to its unloaded values. constants and queue become null, so
-    * cinitclone must run again before the constructor or runSyncLoop can be used.
-    */
-   public static void clears() { running = false; verified = false; queue = null; titleSent = false; constants = null; }
+    * Returns all static state to its unloaded values. constants and queue become null and
+    * retryDelay and maxPasses become 0, so cinitclone must run again before the constructor or
+    * runSyncLoop can be used.
+    */
+   public static void clears() { running = false; verified = false; queue = null; titleSent = false; constants = null; retryDelay = 0L; maxPasses = 0; }
    static { Static.regClass(20); cinitclone(); }
 }
